The album tests prove too little about selection. The gallery is only tried with two files and the first one unchecked, so a gallery that always loses its first file would pass. The picker is only tried with a limit of one, nothing checks that the slot is taken again after a swap, and nothing checks that no cancel is reported before backing out. Please cover a gallery left untouched, a gallery with several files unchecked, and a picker with a larger limit. Existing checks must stay as strict, because a wrong selection puts the wrong files in a bug report.

The gallery case builds a host, starts the wrapper with /a.png and /b.png checked, clicks the checkbox of the item at position 0 and presses done. It then expects a list of size one whose only path is /b.png, and a finishing activity. That is a sound case, but it is the only gallery case, and it exercises exactly one shape of selection: two files, the first one dropped.

The weakness shows when I imagine a faulty gallery. Suppose the done button always hands back everything except the first file, whatever the checkboxes say. For the input /a.png and /b.png it returns /b.png, the size is 1, the path matches, and the present test passes. The checkbox click contributes nothing to that outcome, so the test cannot distinguish a working checkbox from a broken one.

The most direct remedy is a case where nothing is unchecked. With /a.png and /b.png and no click, the expected answer is both paths. The faulty gallery above still returns only /b.png, so the comparison against the two-element list fails. A correct gallery returns /a.png and /b.png and passes. Together with the existing case, that pins the effect of the click itself.

A second gap is that only one click ever happens. A gallery that remembers just the latest unchecked file would pass today. With /a.png, /b.png and /c.png, unchecking positions 2 and 0 should leave only /b.png. A gallery that remembers only the latest one would hand back /b.png and /c.png, which the new expectation rejects. The survivor is also in the middle, so neither end of the list can be favoured by accident.

The order of those two clicks deserves some thought. I do not know from these lines whether the grid keeps an unchecked file in place or takes it out; it probably keeps it. If it were removed, clicking position 0 first would shift the others down and position 2 would no longer exist. Going from the last position to the first makes the case valid either way, so the test does not depend on a detail it is not about.

Three gallery cases would mean the same host, wrapper and grid code three times. The setup is identical except for the paths, so I move it into openGallery, which takes the reference that receives the result and the paths to check. The click goes into uncheck, which takes a position and keeps the existing knowledge that the checkbox is the second child of a fresh grid item. Each test then reads as its own selection and its own expected result.

For comparing results I want whole lists of paths, not a size followed by an element. The private file helper says that tests tell files apart by path, so a small paths helper that maps the returned files to their paths fits how this class already thinks. Comparing AlbumFile objects directly would lean on their equality, which is not the subject here. Checking that the list equals one holding just /b.png is exactly as strict as the present pair of assertions: it fixes both the count and the path, and a failure prints the whole returned list.

List comparison also fixes the order in the untouched case: /a.png before /b.png. Handing files back in the order they were given is probably what the gallery does, and it is what someone reading a report would expect. That is the one expectation here I still have to confirm against the activity. If it turns out that order is deliberately free, that assertion is the place to revisit.

The gallery's result callback has a timing side too. Today the reference is read only after done is pressed, so a gallery that reports on every checkbox click would go unnoticed. Asserting that the reference is still null after the click and before done costs one line in the existing case and states that the result belongs to the done button.

The picker case has a similar blind spot. It starts with /a.png checked and a limit of one, sees /b.png refused, unchecks /a.png, and then sees /b.png accepted. It stops there. A picker that stops enforcing its limit once a file has been unchecked would pass. After the swap /b.png holds the only slot, so trying /a.png again must return false. That one extra assertion checks that the limit still applies after the swap.

The cancel check has the timing gap as well. The test reads the cancelled reference only after onBackPressed, where it expects the string cancel. A picker that reported a cancel on a refused toggle would already have set that value and still pass. Asserting null just before backing out ties the report to the back press. The final check on the string stays as it is.

A limit of one is also the least telling limit. A picker that ignores the configured number and always allows one file would satisfy every present assertion. So I add a case with selectCount(2) and /a.png already checked. Toggling /b.png should return true because one slot is free; the picker with the fixed limit would return false and fail. Toggling /c.png should then return false, unchecking /a.png should return true, and /c.png should fit after that. No back press happens in this case, so the cancelled reference ends as null.

I leave the picker's wrapper setup inline. There are only two such cases, and the limit and the initially checked file are what the reader needs to see beside the toggles. I also keep the picker cases on toggle instead of its grid, since what the picker's grid shows probably depends on media on the device, and that would bring in a setup problem unrelated to limits.

What else has to move is small. The assertNull import is needed, and the opening comment describes one gallery test and one picker test, so it has to speak of several and of both limits. The existing finishing check stays, and I repeat it in the untouched case, because done should close the gallery even when nobody changed anything. All of this touches test code only, so nothing in how the album behaves changes; if one of the new cases fails, it points at the album's behaviour or at the layout that the tests' own helpers rely on.

@@ -1,14 +1,15 @@
 /*
  * Builds the album screens of the bug report from a plain host activity: each wrapper's start
- * queues an intent on the host, and open builds AlbumActivity from that intent. The gallery test
- * unchecks one of two checked files and reads the result callback. The picker test trades a
- * checked file within a limit of one and then backs out. A last test fills a two-step UserStep
- * with three steps.
+ * queues an intent on the host, and open builds AlbumActivity from that intent. The gallery tests
+ * uncheck none, one or two of the checked files and read the result callback. The picker tests
+ * trade checked files within a limit of one or two, and one of them backs out. A last test fills
+ * a two-step UserStep with three steps.
  */
 package com.duowan.qa.ybug.ui.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * The paths of the files, in the order of the list.
+     */
+    private static ArrayList<String> paths(ArrayList<AlbumFile> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AlbumFile file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
      * A wrapper's start must have run on the host first; getNextStartedActivity removes the intent
      * it returns.
      */
@@ -62,26 +74,58 @@
         return Robolectric.buildActivity(AlbumActivity.class, next).setup().get();
     }
 
+    /**
+     * Opens a gallery with a file checked for each path; the result callback stores the
+     * handed-back list in result.
+     */
+    private static AlbumActivity openGallery(AtomicReference<ArrayList<AlbumFile>> result,
+            String... paths) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<AlbumFile> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(file(path));
+        }
+        new GalleryAlbumWrapper(host).checkable(true).checkedList(files)
+                .onResult(result::set).start();
+        return open(host);
+    }
+
     @Test
     public void galleryReturnsTheFilesLeftChecked() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The result callback stores the handed-back list here for the checks.
         AtomicReference<ArrayList<AlbumFile>> result = new AtomicReference<>();
-        new GalleryAlbumWrapper(host).checkable(true)
-                .checkedList(new ArrayList<>(Arrays.asList(file("/a.png"), file("/b.png"))))
-                .onResult(result::set).start();
-        AlbumActivity album = open(host);
-
-        GridView grid = findGrid(album.getWindow().getDecorView());
-        // getView with a null convertView inflates a fresh grid item; its second child is the
-        // checkbox, and clicking it unchecks one of the two files, so only /b.png is handed back.
-        FrameLayout first = (FrameLayout) grid.getAdapter().getView(0, null, grid);
-        ((CheckBox) first.getChildAt(1)).performClick();
+        AlbumActivity album = openGallery(result, "/a.png", "/b.png");
+
+        uncheck(album, 0);
+        // Only the done button hands anything back.
+        assertNull(result.get());
         findDone(album).performClick();
 
-        assertEquals(1, result.get().size());
-        assertEquals("/b.png", result.get().get(0).getPath());
+        assertEquals(Arrays.asList("/b.png"), paths(result.get()));
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void galleryReturnsEveryFileWhenNoneIsUnchecked() {
+        AtomicReference<ArrayList<AlbumFile>> result = new AtomicReference<>();
+        AlbumActivity album = openGallery(result, "/a.png", "/b.png");
+
+        findDone(album).performClick();
+
+        assertEquals(Arrays.asList("/a.png", "/b.png"), paths(result.get()));
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void galleryDropsEachUncheckedFile() {
+        AtomicReference<ArrayList<AlbumFile>> result = new AtomicReference<>();
+        AlbumActivity album = openGallery(result, "/a.png", "/b.png", "/c.png");
+
+        // Going from the last position to the first, no click can shift the next one's position.
+        uncheck(album, 2);
+        uncheck(album, 0);
+        findDone(album).performClick();
+
+        assertEquals(Arrays.asList("/b.png"), paths(result.get()));
     }
 
     @Test
@@ -99,9 +143,29 @@
         // Unchecking /a.png succeeds and drops the count to zero, so /b.png then fits.
         assertTrue(album.toggle(file("/a.png")));
         assertTrue(album.toggle(file("/b.png")));
-        // Backing out reports the cancel through onCancel with the string "cancel".
+        // Now /b.png holds the only slot, so /a.png is refused in its turn.
+        assertFalse(album.toggle(file("/a.png")));
+        // Backing out, and nothing before it, reports the cancel with the string "cancel".
+        assertNull(cancelled.get());
         album.onBackPressed();
         assertEquals("cancel", cancelled.get());
+    }
+
+    @Test
+    public void pickerFillsALimitOfTwo() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<String> cancelled = new AtomicReference<>();
+        new AlbumMultipleWrapper(host).multipleChoice().selectCount(2)
+                .checkedList(new ArrayList<>(Arrays.asList(file("/a.png"))))
+                .onCancel(cancelled::set).start();
+        AlbumActivity album = open(host);
+
+        // One slot is still free: /b.png takes it, and /c.png has to wait for /a.png to go.
+        assertTrue(album.toggle(file("/b.png")));
+        assertFalse(album.toggle(file("/c.png")));
+        assertTrue(album.toggle(file("/a.png")));
+        assertTrue(album.toggle(file("/c.png")));
+        assertNull(cancelled.get());
     }
 
     @Test
@@ -136,6 +200,16 @@
     }
 
     /**
+     * Clicks the checkbox of the checked file at the position. getView with a null convertView
+     * inflates a fresh grid item; its second child is the checkbox.
+     */
+    private static void uncheck(AlbumActivity album, int position) {
+        GridView grid = findGrid(album.getWindow().getDecorView());
+        FrameLayout item = (FrameLayout) grid.getAdapter().getView(position, null, grid);
+        ((CheckBox) item.getChildAt(1)).performClick();
+    }
+
+    /**
      * Relies on the layout: the content's first child is the root, whose first child is the bar,
      * whose second child is the done button; if that layout changes, these casts fail or pick
      * another view.
